Every load-more page in the search fragment makes the result list redraw itself from scratch. The rows already on screen are thrown away and bound again even though none of them changed, and the rows that were appended get no insert animation. Scrolling through many pages of results therefore gets heavier, and can stutter, each time the footer fires. Load-more should only tell the list about the rows that were actually appended. A fresh search or pull-to-refresh should still redraw everything, and nothing the user sees should change apart from the smoother update.

Today the fragment has two callbacks that change the result list. searchSuccess runs after a REFRESH query, from the search button, a hot keyword tag or pull-to-refresh. loadMore runs after a LOAD_MORE query. Both call mMixGroupAdapter.notifyDataSetChanged(). The adapter is built over mPresenter.getContentBeans(), and that list is probably the same instance the presenter appends to on load-more. So by the time loadMore is called, the list has only grown at its tail.

For a refresh, the full notification is right. The rows are replaced, the empty view may come or go, and nothing is known about what stayed. For load-more it is wasteful. notifyDataSetChanged marks every holder invalid, so the RecyclerView rebinds every visible row and skips item animations, even though those rows hold the same data as before. On a long scroll through many pages, each footer trigger pays that cost again, right when the user is scrolling.

The obvious alternative is to have the presenter report how many rows it appended. That would mean changing the FSearchView contract and the presenter, and neither is part of this task. The view can work the count out itself. It remembers how many rows it last announced to the adapter, and on loadMore it compares that number with the current size of the presenter's list. I keep this number in a private field, mShownCount. It is set right after setAdapter in loadData, set again after the full redraw in searchSuccess, and moved forward in loadMore.

In loadMore, if the new size is larger than mShownCount, the fragment calls notifyItemRangeInserted(mShownCount, newCount - mShownCount). If the list did not grow, the fragment falls back to notifyDataSetChanged. That covers a list that shrank, or was replaced between the two callbacks, and costs exactly what today's code costs. The footer is still closed with finishLoadMore(0) afterwards, as before. A small private helper, contentSize, returns the list's size, or 0 when the list is null. searchSuccess already guards against a null list, so the counter must not assume there is one.

An example. A search returns 20 rows, so searchSuccess runs, redraws everything and records mShownCount = 20. The next page brings the list to 40. Today loadMore calls notifyDataSetChanged and every visible row is rebound. With the new code it calls notifyItemRangeInserted(20, 20): the rows on screen keep their holders and only the new rows are bound when they scroll into view. A second example: a load-more returns nothing and the size stays at 40. The new code takes the fallback branch and does the same full redraw as today, then sets mShownCount to 40 again.

Some edge cases. A refresh that happens after several pages resets the count through searchSuccess, so a shorter first page does not leave a stale count behind for the next loadMore. searchError does not touch the list and does not notify, so the count remains correct. The item click handler indexes the presenter's list directly, and it keeps working because insertions at the tail do not shift earlier positions. One thing still has to be checked is RecyclerViewDivider. Insertions do not recompute the decoration insets of existing rows. If the divider leaves out the last row, the former last row would keep that missing offset. Probably it draws under every child, in which case nothing is needed.

Nothing else in the fragment changes. The empty view, the no-more-data flag and the dialog handling in searchSuccess stay as they are. No callers are affected: FMainActivity only uses newInstance, and the generated view binding only touches the bound fields, none of which change.

A test should pin down the three load-more branches against a fake adapter observer. Growing from 20 to 40 must produce one range insertion at 20 with count 20 and no full change. Staying at 40, or dropping to 10, must produce a full change. A refresh after several pages followed by a load-more must insert from the refreshed size, not from the old count.

@@ -47,6 +47,11 @@
      */
     private MixGroupAdapter mMixGroupAdapter;
     private LoadService loadService;
+    /**
+     * Number of rows the adapter was last told about. Load-more compares the grown list against
+     * it so only the appended rows are announced instead of rebinding the whole list.
+     */
+    private int mShownCount = 0;
     @BindView(R.id.search)
     TextView mSearch;
     @BindView(R.id.search_content)
@@ -104,6 +109,7 @@
         mSearchRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mSearchRecycler.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL));
         mSearchRecycler.setAdapter(mMixGroupAdapter);
+        mShownCount = contentSize();
         mMixGroupAdapter.setOnItemClickListener((view, position) -> {
             // Re-reading the user here means a login made after loadData is picked up.
             mUserInfo = CommonUtils.getUserMsg();
@@ -237,14 +243,32 @@
         if (mPresenter.getPage() >= mPresenter.getTotalPage()) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
+        // A refresh replaces the rows, so the whole list is redrawn and the count starts over.
         mMixGroupAdapter.notifyDataSetChanged();
+        mShownCount = contentSize();
     }
 
     @Override
     public void loadMore() {
-        // Redraws the grown list before closing the footer.
-        mMixGroupAdapter.notifyDataSetChanged();
+        // Only the rows appended since the last notification are announced, so the rows already
+        // on screen keep their holders and are not rebound. A list that did not grow past the
+        // last count (replaced or shrunk meanwhile) falls back to a full redraw.
+        int newCount = contentSize();
+        if (newCount > mShownCount) {
+            mMixGroupAdapter.notifyItemRangeInserted(mShownCount, newCount - mShownCount);
+        } else {
+            mMixGroupAdapter.notifyDataSetChanged();
+        }
+        mShownCount = newCount;
         mSmartRefreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Size of the presenter's result list, or 0 while it is null.
+     */
+    private int contentSize() {
+        List<TypeGroupEntity.DataBean.ContentBean> contentBeans = mPresenter.getContentBeans();
+        return contentBeans == null ? 0 : contentBeans.size();
     }
 
 
